Opening the screen for a device that is already in main mode 2 first shows the mode 1 layout and then slides it away, as if the user had just switched modes. The screen should open directly on the device's current mode, and only later mode changes should slide.

`mCurrentModel` starts at 1 whatever the device is doing, and the model observer calls `startChangeMode` whenever the emitted `mainMode` differs from it. The first emission is therefore handled exactly like a later mode change. It only tells the screen which mode the device is already in, yet in mode 2 it plays a full slide that suggests a switch nobody made.

The observer can recognise this case, because `mBirdPlusNightLightModel` is null until a model has arrived. The check has to happen before the observer stores the new model. I don't want to change the starting value of `mCurrentModel`, because the mode is unknown until the emission and 2 would only move the same problem to devices in mode 1. Instead, `startChangeMode` gets a choice between sliding and placing the layouts. Sliding is the default, so a call that passes only the mode keeps its animation. Placing sets `translationX` to the same end points the animators aim for, so the resting position is identical. I prefer that to a zero-length animation because it states the intent plainly.

Take a screen 1080 px wide and a first emission in mode 2. Today layout 1 runs from 0 to −1080 and layout 2 from 1080 to 0 over 1000 ms. With the change they are put at −1080 and 0 at once. If the device then goes to mode 1, layout 1 slides from −1080 to 0 as it does now. A first emission in mode 1 still moves nothing, since the modes already match.

The placing path must also record the mode; otherwise the next emission in mode 2 would start the slide after all. The comments on `mCurrentModel` and `startChangeMode` need to describe both behaviours. A test should pin down that a first emission in mode 2 leaves the layouts at their end points immediately with `mCurrentModel` at 2, and that a following emission in mode 1 animates.

@@ -97,7 +97,7 @@
     var mBirdPlusNightLightModel: BirdPlusNightLightModel? = null
     /**
      * Main mode whose layout is currently on screen. It starts at 1, so a first emission in mode 1
-     * does not animate, while one in mode 2 slides the layouts.
+     * moves nothing, while one in mode 2 puts its layout in place without a slide.
      */
     var mCurrentModel = 1
     private var imgBg: ImageView? = null
@@ -374,11 +374,14 @@
             mNode?.mBirdPlusNightLightModel?.let {
                 it.observe(viewOwner) {
                     it?.run {
+                        // The first emission only reports the mode the device is already in, so
+                        // its layout is placed at once. Later mode changes slide.
+                        val isFirstEmission = mBirdPlusNightLightModel == null
                         mBirdPlusNightLightModel = this
-                        // Slides the layouts before the mode-specific views are filled, and
+                        // Moves the layouts before the mode-specific views are filled, and
                         // `startChangeMode` records the new mode.
                         if (mCurrentModel != this.mainMode) {
-                            startChangeMode(this.mainMode)
+                            startChangeMode(this.mainMode, !isFirstEmission)
                         }
                         // Mode 1 fills brightness and the night-light position. Mode 2 fills the
                         // seek bar, speed, temperature and color picker. Any other mode only
@@ -496,9 +499,9 @@
      * With screen width W, mode 1 slides layout 1 from −W to 0 and layout 2 from 0 to W. Mode 2
      * slides layout 1 from 0 to −W and layout 2 from W to 0. With W = 1080, mode 2 moves layout 2
      * from 1080 to 0. Any other mode animates both from 0 to 0, but is still recorded. Each
-     * animation lasts 1000 ms.
-     */
-    fun startChangeMode(mode: Int) {
+     * animation lasts 1000 ms. With `animate` false, both layouts go straight to their end points.
+     */
+    fun startChangeMode(mode: Int, animate: Boolean = true) {
         var endPoint1 = 0F
         var endPoint2 = 0F
         var startPoint1 = 0F
@@ -512,6 +515,12 @@
                 endPoint1 = -ApplicationHelper.getScreenWidthPx(requireActivity(), 0).toFloat()
                 startPoint2 = ApplicationHelper.getScreenWidthPx(requireActivity(), 0).toFloat()
             }
+        }
+        if (!animate) {
+            mModeOneView1.translationX = endPoint1
+            mModeOneView2.translationX = endPoint2
+            mCurrentModel = mode
+            return
         }
         val animator1 = ObjectAnimator.ofFloat(mModeOneView1, "translationX", startPoint1, endPoint1)
         val animator2 = ObjectAnimator.ofFloat(mModeOneView2, "translationX", startPoint2, endPoint2)
